When the appointment history's view is torn down and built again, for example after a rotation or a move between pager tabs, the list always comes back at the top. A professional who has scrolled down to an older appointment loses their place and has to find it again.

We want the list to reopen at the row that was first on screen, as soon as the first page has loaded again. If that row lies beyond the first page, the list should open at the end of that page. Reloads that keep the same view should behave as they do now.

The loss of place comes from the order in which things happen. onActivityCreated builds a new AppointmentHistoryAdapter and a new LinearLayoutManager every time the view is created, so the rebuilt list starts with no rows. The rows arrive only later, when the presenter calls replaceItems, and that method resets the load-more listener, swaps the items and calls notifyFinish. Nothing there knows where the professional was. onDestroyView only detaches the presenter, so the position goes away with the old view.

One could hope that the RecyclerView's own saved view state covers this. It probably does not: that state is handed to a list whose adapter is still empty, and the first layout pass uses it up before any rows exist. Depending on a restoration policy in newer library versions would tie the fix to a version I would still have to check. Keeping the old adapter across views would bring the rows back at once, but the reload would then swap them for a first page anyway, so I would still need a rule for the position. Remembering one row index and applying it when the first page arrives is smaller and does not depend on the timing of the view state.

So I keep an index in the fragment, with RecyclerView.NO_POSITION meaning that nothing is waiting. It is filled in two ways. onDestroyView stores the first visible row in the field, which serves the case where the fragment instance survives and only its view goes. The fragment is created by a pager adapter, and such a pager probably drops the views of distant tabs, so this case matters. onSaveInstanceState writes the same index to the bundle for a rotation, where a new instance probably takes over, and onActivityCreated reads it back. An index already held in the field wins over the bundle, because it is the more recent of the two.

The index is applied in replaceItems right after the items are set, and then cleared. Take a professional whose first visible row is 12, with a first page of 20 items. Today the rebuilt list shows row 0 at the top. With the new lines the smaller of 12 and 19 is 12, so row 12 is placed at the top edge. I use scrollToPositionWithOffset with an offset of 0 so that the row lands at the start of the list, not merely somewhere on screen.

If the first visible row was 57 and the page again holds 20 items, that row is not loaded yet. The smaller of 57 and 19 is 19, so the list opens at its last loaded row instead of the top. Further pages then load through the existing scroll listener, probably at once, since the end of the list is on screen. Fetching page after page until row 57 exists would mean more requests and a presenter change, which is too much for this.

Some cases need care. The view can be torn down a second time before the first page has come back; the new list is empty then, and asking it for a position would overwrite the good index with NO_POSITION. The helper therefore returns the waiting index first and asks the layout manager only when nothing is waiting. It also copes with a recyclerView that is still null and with a missing layout manager, since state can be saved before the view is ready. An empty first page leaves the index waiting, which also avoids a clamp to -1.

Saving state must not set the field. An activity that is merely stopped, say behind the details screen, also saves its state, and if that armed a restore, the next reload on the same view would move the list. Since only onDestroyView and the bundle read fill the field, a pull to refresh or a return to an intact view skips the new branch entirely. The index names a row and not an appointment, so if new appointments appear above it in the meantime, the list opens slightly off. I accept that; matching by id would need a search through the page and gains little.

A test should scroll to a known row, recreate the activity, deliver a first page and check the first visible row. It should repeat this with an index beyond the page and expect the last item on screen, and recreate twice before delivering any rows to pin down that the index survives. One more check should call replaceItems twice on the same view and confirm that the second call does not scroll.

@@ -58,6 +58,14 @@
 
     public AppointmentHistoryAdapter adapter;
     public AppointmentsPresenter presenter;
+
+    private static final String STATE_LIST_POSITION = "appointments_list_position";
+    /**
+     * Row to return to once a recreated view has its first page, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
     /**
      * Passes the scroll listener's offset to the presenter, which requests the next history page
      * from that offset.
@@ -114,7 +122,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written: the view may live on, and its next reload must not scroll.
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    private int currentListPosition() {
+        // A position still waiting for its first page wins, since the list is empty until then.
+        if (pendingListPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return pendingListPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingListPosition = currentListPosition();
         super.onDestroyView();
         // Pairs with attachView in onActivityCreated, so a recreated view attaches again;
         // presenter handlers that check getView skip their updates after this point.
@@ -135,6 +162,12 @@
         // Both callbacks take a row position, and each fragment method looks the item up again
         // through adapter.getItem.
         adapter = new AppointmentHistoryAdapter(this::openAppointmentDetails, this::openBooking);
+
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingListPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -165,6 +198,13 @@
         // notifyFinish is called after the swap, as in appendItems.
         loadMoreListener.reset();
         adapter.setItems(items);
+        if (pendingListPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            // Rows beyond the first page are not loaded yet, so the last loaded row stands in.
+            int position = Math.min(pendingListPosition, items.size() - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+            pendingListPosition = RecyclerView.NO_POSITION;
+        }
         loadMoreListener.notifyFinish();
     }
 
